When a user taps a horizontal live card whose exposure has not been reported yet, the tap sends both a click report and an exposure report. Today the click goes out first and the exposure follows it, so the event stream shows a card being clicked before it was ever shown. Anything that reads the events in order, such as a click-through funnel, can misjudge that tap. For such a tap the exposure should be reported before the click. The contents of both reports, the exposure gate and the listener's click callback should stay as they are.

The tap handling sits in bindItem. After the super call and resetLiveHomeReport, it calls reportLiveCardContentClick straight away. Only then does it ask itemEventListener.itemViewCanExpose whether this card's liveId may still be exposed, and if so it calls reportExposure. Last of all, it passes the adapter position and the liveId to onItemClick.

The gate exists for the case where a card is tapped before its exposure has been sent. In exactly that case the present order is wrong, because the exposure is a precondition of the click and yet it is reported second. Nothing in the handler needs the click to go first. The exposure check reads only data.liveId, and reportExposure receives only data and position, so neither uses anything that the click call produces.

Take a card with liveId 1001 at adapter position 5, with getTopAreaItemSize returning 2 and itemViewCanExpose("1001") returning true. Under the present lines the service receives the click for 1001 with position 3, and the exposure for 1001 comes after it. Under the new lines the exposure for 1001 comes first, and the click with position 3 follows. The listener then gets onItemClick(5, 1001), as it does now.

Take the same card when itemViewCanExpose("1001") returns false, which probably means that the exposure was sent while the user was scrolling. Then reportExposure is skipped under both orders, and the service receives one click with position 3. So only a tap that also triggers an exposure changes, and it changes only in the order of the two reports.

The exposure has to move ahead of the click, but I do not want it ahead of resetLiveHomeReport. That reset receives this card's reportJson, and today both reports in this handler are sent after it. The service may depend on the state that the reset leaves behind, and I would have to check that before changing it. Keeping the reset first avoids the question, and the comment at the top of bindItem should say that both reports follow the reset, not only the click.

One alternative is to drop the exposure from the tap path and leave it to the regular exposure hook. That would lose the exposure whenever the tap navigates away before the hook fires, and the gate in bindItem is evidently meant to cover that case. Another alternative is to send the exposure on every tap without asking the gate. That would count cards twice when their exposure has already gone out. Reordering keeps the gate's purpose and removes only the fault.

Part of the reason the order is easy to miss is that the click call spreads eleven arguments through the middle of bindItem, while the exposure is a single call to reportExposure. I will move the click call into a private reportClick that takes the same two parameters as reportExposure and sits next to it. bindItem then shows its sequence in a few adjacent statements: the reset, the gated exposure, the click and the listener callback. The arguments move over unchanged, including the subtraction of getTopAreaItemSize, the "live_flow" source and the "0" or "1" border flag.

The methods around this one wrap their bodies in MethodTracer.i and MethodTracer.o with a numeric id. I will not invent an id for reportClick, because I cannot tell from this class whether a new number is free in the rest of the program. The click call still runs between MethodTracer.i(31554) and MethodTracer.o(31554) in bindItem, so its time is still counted in the same span. Because reportClick is private, no other class gains a new entry point.

There is one small side effect to accept. itemViewCanExpose and reportExposure now run before the click is reported, so an exception from either of them would prevent the click report, whereas today the click has already been sent by then. Both calls already run on every tap that needs them, and an exception there would already stop onItemClick, so I see no reason to add handling for it. The gate is still asked exactly once per tap, which matters if the listener records the key when it is asked. HomeRoomMainFeedCardFragment creates this provider with tabName and itself as the listener, and neither the constructor nor the listener calls change for it.

A test should use a listener that logs its calls and a replaced report service, which probably needs a mocking tool because the service is obtained through a static get(). With the gate open, it should pin the order as exposure, click, onItemClick, with position 3 in the click report and position 5 in the callback for the example above. With the gate closed, it should expect a single click report, no exposure, and the same callback. It should also check that itemViewCanExpose is called once per tap and that resetLiveHomeReport comes before both reports.

@@ -5,7 +5,8 @@
  * public method. Click and exposure reports share the same fields. These are the position with the
  * listener's top-area items removed, the first type-1 bottom tag text, a type-2 tag flag, interact
  * text and a border flag. itemEventListener supplies the top-area size and the exposure gate, and
- * it receives clicks.
+ * it receives clicks. When a click also triggers an exposure report, the exposure is sent before
+ * the click.
  */
 package com.zentezo.heiye.home.room.feed.liveCard.ui.adapter
 
@@ -80,31 +81,20 @@
     fun bindItem(context: Context, helper: LzViewHolder<*>, data: HomeRoomFeedHorizontalLiveCardItemBizModel, position: Int) {
         MethodTracer.i(31554)
         // Order matters here: super runs first, then the live home report is reset with this
-        // card's reportJson before the click report is sent.
+        // card's reportJson, and only then are the exposure and click reports sent.
         super.onItemBound(context, helper, data, position)
         ModuleServiceUtil.LiveService.liveCommonModuleService.resetLiveHomeReport(
             "live_flow",
             LiveHomeExposureSource.ComeServerSource.get(1),
             data.reportJson
         )
-        HomeRoomFeedLiveCardLanvoTixService.get().reportLiveCardContentClick(
-            data.liveId.toString(),
-            tabName,
-            data.name.toString(),
-            position - itemEventListener.getTopAreaItemSize(),
-            "live_flow",
-            findBottomTagText(data),
-            getInteractText(data),
-            hasSpecialTag(data),
-            data.reportJson.toString(),
-            if (data.liveRoomBorderURL.isNullOrEmpty()) "0" else "1",
-            data.newRoomState
-        )
-        // The exposure is sent again only if the listener allows the key, which is this card's
-        // liveId as a string.
+        // A card can be tapped before its exposure is reported. The exposure is sent here only if
+        // the listener allows the key, which is this card's liveId as a string, and it goes out
+        // ahead of the click so that no click precedes its own exposure.
         if (itemEventListener.itemViewCanExpose(data.liveId.toString())) {
             reportExposure(data, position)
         }
+        reportClick(data, position)
         // The listener receives the unshifted adapter position.
         itemEventListener.onItemClick(position, data.liveId)
         MethodTracer.o(31554)
@@ -129,6 +119,26 @@
         super.onLanvoTixExposed(itemView, data, position)
         reportExposure(data, position)
         MethodTracer.o(31555)
+    }
+
+    /**
+     * Sends the click report only. bindItem sends any exposure that is still due before calling
+     * this, and it runs inside bindItem's trace span.
+     */
+    private fun reportClick(itemBean: HomeRoomFeedHorizontalLiveCardItemBizModel, position: Int) {
+        HomeRoomFeedLiveCardLanvoTixService.get().reportLiveCardContentClick(
+            itemBean.liveId.toString(),
+            tabName,
+            itemBean.name.toString(),
+            position - itemEventListener.getTopAreaItemSize(),
+            "live_flow",
+            findBottomTagText(itemBean),
+            getInteractText(itemBean),
+            hasSpecialTag(itemBean),
+            itemBean.reportJson.toString(),
+            if (itemBean.liveRoomBorderURL.isNullOrEmpty()) "0" else "1",
+            itemBean.newRoomState
+        )
     }
 
     fun reportExposure(itemBean: HomeRoomFeedHorizontalLiveCardItemBizModel, position: Int) {
